When a screen misbehaves there is nothing to go on. A failed layout load prints only a stack trace that does not name the layout file or the screen, and the null UI then fails on the next line. A touch that does not count as a tap gives no hint why. Images that arrive after a screen is released are dropped without a trace. Guide-step changes pass unseen. I want a debug mode, off by default, that follows a screen's layout loading, taps, image storage, release and guide steps. A failed layout load should always name the screen and the layout path.

This class is the base for every screen built from a layout file. It loads the layout, pairs press and release into taps, keeps an image table that downloads and guide steps fill, and looks up the matching guide step every frame. Each of those steps runs silently today. When a subclass shows a blank screen, ignores a touch or paints a guide arrow with no image, the only way to find out why is to add print statements by hand.

The most serious gap is in `init(int, int)`. The `UI` constructor is wrapped in a catch that only calls `e.printStackTrace()`. On a failure `this.ui` stays null, and the next line, `this.ui.getRoot()`, fails in whichever sizing branch runs. The trace shows the IOException, but neither the path built from `GameMIDlet.getUiPath()+uiFile` nor the screen class that asked for it. With dozens of views sharing this base, that is the information that matters. So this one message prints every time, not only in debug mode. It changes nothing about control flow: the stack trace is still printed and the later failure still happens as before. A failed load is not normal, so one line of output there costs nothing.

Everything else goes behind a compile-time constant `DEBUG` that is false. I considered making it an instance setting or a method subclasses override, as `isAutoChangeSize()` is. But the point is diagnostics during development, not behaviour a screen should choose. A `static final boolean` lets the compiler drop the guarded blocks on the device build, which matters on a MIDP target. Each call site except the layout-load failure is wrapped in `if (DEBUG)` so that no debug string concatenation runs in release builds. The small private `log` method only adds the view's class name as a prefix, using `getClass().getName()`, which CLDC provides. Output goes to `System.out`, while the existing `printStackTrace` calls write to `System.err`.

After the subclass `init` returns, I log the layout file, the width and height the root got, whether auto sizing applied, and how many images are already in the table. That is the point where subclasses such as the list views read content widths. Seeing the root size there explains most layout surprises.

For touches, the logic in `pointerReleased` is exact but unreported. A tap needs a non-null pressed object, the same object under the release point, and a move strictly under `range` (20) pixels on both axes. I compute the same three conditions in the same order for the log and print the pressed point, the released point, both objects, dx, dy and a verdict. The verdict is "no pressed object", "released on a different object", "moved too far" or "tap". The real branch logic stays as written. The debug block only reads fields and locals, and the comparison I use for "moved too far" is `dx >= range || dy >= range`, the exact negation of the existing `< this.range` checks. So the verdict never disagrees with what the `if` decides.

Take press at (100,100) and release at (115,90) on the same button. Today `touchAction` runs and nothing is printed. With the debug flag on, it also logs dx=15, dy=10 and "tap". For press (100,100) and release (125,100) on the same button, today the code falls to the final `releaseFrom(this.obj)` and the user sees focus drop with no action. The new log reports dx=25, dy=0 and "moved too far", which is the explanation a developer needs when a finger tap jitters past the tolerance.

For images, `notifySucess(String, Image)` stores under the text from the last '/' onward. I pull that key into a local variable so it can be logged; the value put into the table is identical. For "ui/a/b.png" the key is "/b.png", and the log shows both names. Subclasses look images up by key, so showing the key removes guesswork about the leading slash. When `images` is null the download is dropped after `release()`. That case now has an else branch that logs the filename under `DEBUG`, so a late callback is visible rather than silent. The animation overload `notifySucess(String, AnimationGroupData)` is empty. I keep it empty in effect, but a debug line there says an animation arrived and was not stored. If a screen expects an animation from this callback, that line points straight at the cause.

In `release()` I log how many images are being released before `Load.getInstance().release(images)`. The table is set to null at the end of the method, so if release ran twice the existing `images.clear()` would fail. The debug line must not move that failure earlier or change it. It therefore checks for a null table and prints a plain note instead of calling `size()`. With `DEBUG` false the method is unchanged.

The guide-step handling in `update()` is where a silent gap is easiest to miss. The step is looked up every frame, and images are loaded only when `oldStep` is null and `guideStep` is not. If the manager moves straight from one step to another, the new step never gets `loadResources` called on it. I do not change that rule, because the task is diagnostics and the loading policy may be deliberate. But the log now says which of three things happened when the reference changes: a step appeared and its images are loading, a step finished, or a step switched without loading images. The third message names exactly the case that could leave a guide painted without its pictures.

That log compares references with `!=`. It assumes `getMatchGuideStep` returns the same instance for as long as a step stays current, which is probably true of a manager that holds step objects. That still has to be checked. If it builds a fresh object each call, the log would fire every frame, which would itself be a useful finding. The steps are printed with their default `toString`, which is enough to tell instances apart.

I left `loadResources()` and `pointerPressed` alone. The press is fully described by the release log, because `obj`, `pressedX` and `pressedY` are already stored. Image counts are covered at init and at release. The empty `if` in `pointerPressed` stays as it is. The `uses` lines override `pointerPressed`, `pointerReleased`, `releaseFrom`, `release` and `update`, and call `getTouchOn`, `getImages` and `getInstance`. No signature or visibility changes, so all of them compile and behave as before. The new members are private, so no subclass can clash with them.

A test should pin down several things with the flag off. The image key for "ui/a/b.png" is still "/b.png". A release within 19 pixels on the same object still calls `touchAction`, and a move of 20 or more does not. `update()` loads guide images only on the null-to-step transition. With the flag on, the same inputs should produce the verdicts above without changing which of `releaseFrom` or `touchAction` runs. A layout load that throws should print the screen's class name and the full layout path before the existing failure.

@@ -40,6 +40,12 @@
 	private UI ui;
 	// 触点匹配的容差范围
 	private int range = 20;
+	// 调试日志开关，发布版本保持 false，编译器会去掉受其保护的代码
+	private static final boolean DEBUG = false;
+	// 输出带界面类名前缀的诊断信息
+	private void log(String msg) {
+		System.out.println("[" + getClass().getName() + "] " + msg);
+	}
 	/** 处理初始化UI元素*/
 	abstract protected void init(UI ui,Hashtable images,int width,int height);
 	// 处理按钮触发事件
@@ -80,6 +86,9 @@
 		try {
 			this.ui = new UI(GameMIDlet.getUiPath()+uiFile, images, PixelFontUtil.getBuffer());
 		} catch (IOException e) {
+			// Always reported: the layout path and the screen are what the stack trace lacks.
+			// ui stays null here, so the sizing below still fails as before.
+			log("failed to load ui layout " + GameMIDlet.getUiPath() + uiFile + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		// isAutoChangeSize() returns false by default; subclasses that return true use
@@ -94,6 +103,11 @@
 		// The subclass init runs after the root is sized, so components already report their final
 		// sizes, such as the list content width that DefenceListView reads.
 		this.init(ui, images, width, height);
+		if (DEBUG) {
+			log("init " + uiFile + " root " + width + "x" + height
+					+ (isAutoChangeSize() ? " (auto size)" : "")
+					+ ", images " + images.size());
+		}
 		
 		//查找对话
 		MainQuestGuideManager.getInstance().showViewDialogue(this);
@@ -114,6 +128,10 @@
 	}
 	
 	public void notifySucess(String filename, AnimationGroupData data) {
+		// Animations are not stored by this class; the log makes that visible.
+		if (DEBUG) {
+			log("animation " + filename + " received, not stored");
+		}
 	}
 
 	public void notifySucess(String filename, Image image) {
@@ -121,7 +139,13 @@
 			// The key keeps the text from the last '/' onward, slash included; for example,
 			// "ui/a/b.png" is stored as "/b.png". After release() sets the table to null, late
 			// downloads are dropped.
-			images.put(filename.substring(filename.lastIndexOf('/'),filename.length()), image);
+			String key = filename.substring(filename.lastIndexOf('/'),filename.length());
+			images.put(key, image);
+			if (DEBUG) {
+				log("image " + filename + " stored as " + key);
+			}
+		} else if (DEBUG) {
+			log("image " + filename + " arrived after release, dropped");
 		}
 	}
 	
@@ -161,6 +185,24 @@
 		this.releasedX = x;
 		this.releasedY = y;
 		Object releasedObj = getTouchOn(x, y);
+		if (DEBUG) {
+			// Same conditions, in the same order, as the tap test below.
+			int dx = Math.abs(x - this.pressedX);
+			int dy = Math.abs(y - this.pressedY);
+			String verdict;
+			if (this.obj == null) {
+				verdict = "no pressed object";
+			} else if (!this.obj.equals(releasedObj)) {
+				verdict = "released on a different object";
+			} else if (dx >= this.range || dy >= this.range) {
+				verdict = "moved too far";
+			} else {
+				verdict = "tap";
+			}
+			log("pressed (" + this.pressedX + "," + this.pressedY + ") on " + this.obj
+					+ ", released (" + x + "," + y + ") on " + releasedObj
+					+ ", dx " + dx + " dy " + dy + ": " + verdict);
+		}
 		// A tap needs the same object under both press and release, and a move of under range (20)
 		// pixels on each axis. For example, press (100,100) and release (115,90) is a tap, while
 		// release (125,100) is not.
@@ -201,6 +243,10 @@
 
 	protected void release() {
 		// 把之前load的资源文件进行释放
+		if (DEBUG) {
+			log(images == null ? "release with no image table"
+					: "releasing " + images.size() + " images");
+		}
 		Load.getInstance().release(images);
 		// After this the table is null, so notifySucess stops storing images.
 		images.clear();
@@ -229,6 +275,16 @@
 		if(oldStep==null && guideStep!=null){
 			guideStep.loadResources(images);
 		}
+		if (DEBUG && oldStep != guideStep) {
+			if (oldStep == null) {
+				log("guide step " + guideStep + " appeared, loading its images");
+			} else if (guideStep == null) {
+				log("guide step " + oldStep + " finished");
+			} else {
+				log("guide step switched from " + oldStep + " to " + guideStep
+						+ " without loading images");
+			}
+		}
 		// The top view drives the game's per-frame work, once a frame.
 		if (getParent().getCurrentView() == this) {
 			GameMIDlet.update();
